If loading the reward history fails, for example because the network is off, the list stays empty until the screen is closed and opened again. When the user comes back to the screen without a successful load, the history should be requested again.

Right now the history is requested only once, from bindData, which probably runs when the screen is created. The callback fills the adapter only when the body status is 200. Every other outcome only closes the loading dialog and shows a toast. Nothing remembers whether a load ever worked, and nothing asks again later. A user who sees the network error, switches to the system settings to turn on Wi-Fi and then returns is left with an empty list. The only way out is to close the screen and reopen it from the reward screen, which calls actionStart.

I want the screen to record whether the history has been loaded successfully. Then onRestart, which runs when the user returns to an activity that was stopped, can call bindData again while no success has been recorded. A pull-to-refresh control or a retry button would need layout changes. Reloading on every onResume would also refetch after a success and would run on top of the first request when the screen opens. Limiting the retry to onRestart and to the not-yet-loaded case keeps a loaded list as it is and skips the extra dialog once the data is there.

The flag is set only in the 200 branch, after setDataSource. A non-200 body status therefore counts as a failure just as onNG does, which matches how the code already reports it as a server problem. bindData shows its own loading dialog, so a retry looks exactly like the first load. One edge remains. If the user leaves and returns while the first request is still pending, a second request starts. That case is rare and harmless, because both responses end by dismissing the dialog and the later one just replaces the data.

Take a first load where onNG gets statusCode 0. Today the user sees the network toast, and on returning the list stays empty with no request. With the flag, returning shows the loading dialog and requests the history again. Take a first load where the body status is 200. The list fills and the flag becomes true, so returning triggers nothing, as today. A test should cover that onRestart refetches after a failure and does not refetch after a success.

@@ -38,6 +38,12 @@
      * its data source.
      */
     private RewardHistoryAdapter mAdapter;
+
+    /**
+     * Becomes true once the server has returned the history successfully. Until then, coming back
+     * to this screen requests it again.
+     */
+    private boolean mHistoryLoaded = false;
 
     @Override
     protected void setLayout() {
@@ -84,6 +90,7 @@
                                 JSON.parseArray(srvResp.getData(),BeanRewardHistory.class);
 
                         mAdapter.setDataSource(beanRewardHistories);
+                        mHistoryLoaded = true;
                         break;
 
                     default:
@@ -108,6 +115,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty; try again when the user comes back, for example
+        // after turning the network on.
+        if (!mHistoryLoaded) {
+            bindData();
+        }
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RewardHistoryActivity.class);
         context.startActivity(intent);
